SelfSafeSubscriber stops passing items on only once completion has fully finished. An item that arrives after an error still reaches the wrapped subscriber, and so does one that arrives while completion is running or after completion has thrown. A screen that has already shown a failure can then be handed a result.

Please make both completion and error final for items from the moment they are received, including an error that comes from the subscriber's own item handling and is reported to it. The existing `completed` field must keep its present timing, and debug builds must still rethrow.

The class overrides `onNext` and calls `downstream.onNext(t)` directly, so whatever protection the superclass has in its own `onNext` does not apply here. The only thing standing between a late item and the wrapped subscriber is the test on `completed`. That field is written in one spot, after `super.onCompleted()` returns, which makes it a record of successful completion and not of the stream having ended.

Two gaps follow. First, an error never touches `completed`, so items after `onError` are delivered as if nothing had happened. Second, because the assignment comes after the superclass call, an item that arrives while the subscriber is still inside its completion callback gets through. If that callback throws, `SafeSubscriber` throws in turn, the assignment is skipped, and the stream stays open to items for good.

Take the sequence "a", then `onError` with an IOException, then "b" from a source that ignores unsubscription. Today the subscriber sees "a", the error, and then "b", because `completed` is still false. With the new check it sees "a" and the error, and "b" is dropped. Now take "a", then `onCompleted` where the subscriber's own callback throws, then "b". Today the exception escapes, `completed` is still false and "b" is delivered. Afterwards the exception escapes just the same, but "b" is dropped because the end was noted before the superclass was called.

The smallest idea would be to move the `completed` assignment above the superclass call and set it in `onError` too. I don't want that. The field is public, so other code may read it as "completion has finished", and setting it on an error would make it plainly untrue. A separate private flag, `terminated`, carries the new meaning and leaves the old field with its present timing. `onNext` then asks `isTerminated()`, which honours both, so anything that sets `completed` directly still stops items as it does now.

Errors need an `onError` override, since that is the one point every error passes through. It sets the flag and hands over to the superclass, which keeps deciding whether and how the wrapped subscriber is told. The failure path inside `onNext` benefits without further work: `Exceptions.throwOrReport(throwable, this)` calls `onError` on this object for anything that is not fatal, so a subscriber that fails on one item is told of the error and is not given the next.

Some edges stay deliberately as they are. In a debug build the throwable is printed and rethrown before `throwOrReport` is reached, so that path does not mark the stream as ended; the point there is to fail loudly. A fatal throwable is likewise rethrown and not reported. I also leave the new override without the `PatchProxy` preamble that the neighbouring methods carry. The number passed there is probably assigned per method by tooling, and making one up could clash with a real one.

Moving the check ahead of the `try` is safe, as it only reads two booleans, and it leaves the `try` guarding just the downstream call. The class comment describes the old rule, so it has to be reworded. Callers need nothing: they wrap a `SimpleSubscriber` for a request through the same constructor, and probably receive one response followed by completion, a sequence that behaves as before.

Tests should drive the subscriber by hand and not through an Observable, because an operator in between may filter late items itself. I would pin down an item after `onError`, an item sent from inside the downstream completion callback, and an item after a completion that threw, each expecting no delivery. A fourth case, outside debug mode, has the downstream throw on the first item and expects one error and no second item. An ordinary run of two items and a completion should still deliver both and leave `completed` true.

@@ -1,8 +1,10 @@
 /*
- * Wraps a subscriber in RxJava's SafeSubscriber but delivers onNext itself, stopping items once
- * onCompleted has run and handling errors thrown by the downstream subscriber. onCompleted sets
- * the completed flag only after the superclass has finished completion, and onNext checks that
- * flag before each delivery.
+ * Wraps a subscriber in RxJava's SafeSubscriber but delivers onNext itself, stopping items as soon
+ * as onCompleted or onError is received and handling errors thrown by the downstream subscriber.
+ * Both terminal callbacks set the terminated flag before handing over to the superclass, so an
+ * item that arrives during or after one of them is dropped even when the callback throws.
+ * onCompleted sets the completed flag only after the superclass has finished completion, and
+ * onNext checks both flags before each delivery.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean completed;
     public Subscriber<? super T> downstream;
+    // Set on entry to onCompleted or onError, unlike completed, which is set only once completion
+    // has finished without throwing.
+    private boolean terminated;
 
     static {
         com.meituan.android.paladin.a.c(-6663769622495819335L);
@@ -44,8 +49,26 @@
             PatchProxy.accessDispatch(args, this, redirect, 8888483);
             return;
         }
+        // Set first: the superclass call runs downstream code, which may throw or cause another
+        // item to be sent.
+        this.terminated = true;
         super.onCompleted();
         this.completed = true;
+    }
+
+    @Override // rx.observers.SafeSubscriber, rx.Observer
+    public void onError(Throwable throwable) {
+        // The superclass decides whether the error is still delivered; items stop either way.
+        this.terminated = true;
+        super.onError(throwable);
+    }
+
+    /**
+     * Tells whether items must no longer reach the downstream subscriber. completed is checked as
+     * well because it is public and may be set without going through onCompleted.
+     */
+    private boolean isTerminated() {
+        return this.terminated || this.completed;
     }
 
     @Override // rx.observers.SafeSubscriber, rx.Observer
@@ -56,16 +79,18 @@
             PatchProxy.accessDispatch(args, this, redirect, 16340776);
             return;
         }
+        if (isTerminated()) {
+            return;
+        }
         try {
-            if (!this.completed) {
-                this.downstream.onNext(t);
-            }
+            this.downstream.onNext(t);
         } catch (Throwable throwable) {
             EPassportLogger.logError("SelfSafeSubscriber", throwable);
             if (EPassportSdkManager.isDebug()) {
                 throwable.printStackTrace();
                 throw throwable;
             }
+            // Unless the throwable is fatal, this calls onError above, which also stops later items.
             Exceptions.throwOrReport(throwable, this);
         }
     }
